The see-more card works out the height of its animation once, while the card is being built, from the screen width and grid column count at that moment. If either value changes while the card stays alive, for example on rotation or a window resize, the animation keeps its old height and no longer matches a grid cell. The animation should match the current cell height after such a change, including on a card that was off screen when it happened. When the cell height has not changed, nothing about the card should change.

The card is meant to look like one more tile in a grid, so its animation gets the height of a grid cell. That height comes from the screen width, minus a fixed 40 dp, minus the extra padding passed by the caller, divided by the number of columns. The formula is sound. The trouble is when it runs: it sits inline in init, which both constructors call, and its result goes into a local variable that disappears when init returns.

Nothing later repeats that calculation. The layout params of the Lottie view hold a plain pixel number, so the layout system has no way of knowing that the number stood for a fraction of the screen. Two of the inputs, the width from deviceDimensions and the column count from getNumberOfGridColumns, can differ later in the life of the same view object. Once they do, the stored number is simply out of date.

A concrete case makes it plain. With a width of 1080 px, a dpToPx(40) of 120, no extra padding and 3 columns, init computes (1080 - 120 - 0) / 3 and sets 320 px. Suppose the width then becomes 1920 with the same 3 columns. A cell is now (1920 - 120 - 0) / 3, which is 600 px, but the present code leaves the animation at 320. With the new behaviour the recalculation gives 600, sees that it differs from the remembered 320, and applies it.

Whether a card really outlives such a change depends on its host. If the activity is recreated on rotation, the card is built again and gets the right number anyway. If the activity handles the change itself, the view survives and goes stale. I still have to check how the hosting activities are declared, but a view should not depend on that choice to be the right size, and the cost of covering it here is small.

The natural moment to react is onConfigurationChanged, which the framework delivers down the view tree when orientation or screen size changes. I override it, call super first, and then compare heights. I need an import of android.content.res.Configuration for the signature, but I do not read the width from that object. Its width is in dp and describes the window, whereas the present formula uses deviceDimensions in pixels, and mixing the two sources could give a card that differs slightly from before even when nothing has changed.

That callback alone is not enough, because it only reaches views that are attached. AlbumMatchPagerAdapter creates the card for a parent and later takes it back from holder.itemView, so cards there live in view holders and can probably sit detached while the configuration changes. Such a card would return with the old height. I therefore repeat the check in onAttachedToWindow, which covers a card that missed the callback as soon as it is put back on screen.

An alternative is to drop the pixel number and compute the height in onMeasure. That would always be current, but it would run the screen and column lookups on every measure pass and would have to change a child's params in the middle of measuring. Another is to ask callers to tell the card when to resize. That spreads knowledge of the cell formula to every place that holds a card, and anyone who forgets brings the stale height back. Reacting inside the view keeps the rule where the formula already lives.

I split the inline block into a small calculation and a small setter. The calculation keeps the same terms in the same order with integer division, so a freshly built card gets the same height as today. The setter keeps the cast to RelativeLayout.LayoutParams and the fallback that makes match-parent params when there are none. Init calls the setter unconditionally, so the first height is always applied whatever value it has, including an unusual one such as zero on a very narrow screen.

The later checks are conditional. The card remembers the height it last gave the Lottie view and sets new params only when the fresh result differs. Attachment happens often in a scrolling list, and setLayoutParams requests a layout each time, so writing the same number again would be wasted work. Comparing with the remembered height rather than with the current params has a second benefit: if a subclass has deliberately adjusted the params after construction, an ordinary attachment does not overwrite its choice.

Setting params during attachment is safe for layout. The call happens before the attached view is measured in that pass, and setLayoutParams marks the Lottie view as needing layout, so the new height is picked up. In the configuration callback the layout request is the ordinary kind. The resize touches only the height and never calls setLottieAnimation, so a size change does not itself reload or restart the animation.

The extra padding stays exactly what the constructor received. With 30 px of padding, a width of 1080 and 3 columns, the height is (1080 - 120 - 30) / 3, or 310 px. If the width becomes 2160 and the column count 5, the new result is (2160 - 120 - 30) / 5, or 402 px. Should a caller derive its padding from the screen width as well, that value would still be the old one, and correcting it belongs to the caller. The comment on the constructor needs to say that the value is kept and used again.

There is an oddity nearby: the class has a field called ITEM_HEIGHT, initialised from the small image size, and init declares a local of the same name that hides it. With the calculation moved out, the local goes away. I leave the field as it is, since it is open to the rest of the package and changing its value would be a separate decision. The remembered height gets its own name so that the two cannot be confused.

One assumption needs checking: that deviceDimensions and getNumberOfGridColumns report current values and do not hold on to what they found at startup. If either caches its answer, the check would find less change than there is, and the remedy would be in Util. In that case the card is no worse off than today, because an equal result leaves it untouched.

A test should build a card at one width, change the width or the column count, send a configuration change, and expect the Lottie params to carry the new cell height. A second should change the values while the card is detached and expect the new height after attachment. A third should attach the card with nothing changed, after altering the params height by hand, and expect that height to survive. The public constructors, startAnimation and setTitle keep their signatures, so existing callers need no changes.

@@ -2,12 +2,15 @@
  * Animated card that opens AlbumMatchActivity. Construction stores the extra padding, inflates the
  * layout named by getLayout, wires the card and action-button taps, sizes the Lottie view to one
  * grid cell and starts its animation. Callers can later replay or halt the animation with
- * startAnimation and stopAnimation, and change the label with setTitle.
+ * startAnimation and stopAnimation, and change the label with setTitle. The height of the Lottie
+ * view is checked against the grid again on every attachment and configuration change, so a card
+ * that outlives a rotation or a resize still matches its neighbours.
  */
 package com.brivora.shoto.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -31,9 +34,12 @@
     int extraPadding = 0;
     int ITEM_HEIGHT = BaseImageView.size.getImageDimensions(BaseImageView.size.small).getHeight();
     int lottieRes = R.raw.feed_show_more;
+    // Height in px that this class last gave the Lottie view. Later checks compare against it.
+    private int lottieHeight = 0;
 
     /**
-     * extraPadding has to be set before init, because init subtracts it when sizing the animation.
+     * extraPadding has to be set before init, because it is subtracted when init sizes the
+     * animation. The value is kept and used again whenever the height is recalculated.
      */
     public SeeMoreView(Context context, int extraPadding_){
         super(context);
@@ -66,27 +72,51 @@
             openAlbumMatch();
         });
 
-        // Height of one grid cell, based on the screen width and column count
-        int ITEM_HEIGHT = (Util.deviceDimensions().x - Util.dpToPx(40) - extraPadding) / Util.getNumberOfGridColumns();
-
-        // With the cell height from the line above, a 1080 px width, a dpToPx(40) of 120, no extra
-        // padding and 3 columns give (1080 - 120 - 0) / 3 = 320 px, with integer division dropping
-        // any remainder. The cast requires RelativeLayout.LayoutParams.
-        LayoutParams layoutParamsLottie = (LayoutParams) lottieAnimationView.getLayoutParams();
-        // A view with no params yet gets new ones that fill the width. The height is set on the
-        // next line either way.
-        if (layoutParamsLottie == null) {
-            layoutParamsLottie = new LayoutParams(LayoutParams.MATCH_PARENT, ITEM_HEIGHT);
-        }
-
-        layoutParamsLottie.height = ITEM_HEIGHT;
-        lottieAnimationView.setLayoutParams(layoutParamsLottie);
+        // The first height is always applied. Later checks only apply one that has changed.
+        setLottieHeight(getGridCellHeight());
 
         // Lets child views draw outside this view's bounds.
         setClipChildren(false);
 
         resetElement();
         setLottieAnimation();
+    }
+
+    /**
+     * Height in px of one grid cell, based on the current screen width and column count. A 1080 px
+     * width, a dpToPx(40) of 120, no extra padding and 3 columns give (1080 - 120 - 0) / 3 = 320 px,
+     * with integer division dropping any remainder.
+     */
+    private int getGridCellHeight () {
+        return (Util.deviceDimensions().x - Util.dpToPx(40) - extraPadding) / Util.getNumberOfGridColumns();
+    }
+
+    /**
+     * Applies the height to the Lottie view and remembers it for updateLottieHeight.
+     */
+    private void setLottieHeight (int height) {
+        // The cast requires RelativeLayout.LayoutParams.
+        LayoutParams layoutParamsLottie = (LayoutParams) lottieAnimationView.getLayoutParams();
+        // A view with no params yet gets new ones that fill the width. The height is set below
+        // either way.
+        if (layoutParamsLottie == null) {
+            layoutParamsLottie = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        }
+
+        layoutParamsLottie.height = height;
+        lottieAnimationView.setLayoutParams(layoutParamsLottie);
+        lottieHeight = height;
+    }
+
+    /**
+     * Resizes the Lottie view only if the grid cell height has changed since it was last applied,
+     * so an ordinary attachment requests no extra layout.
+     */
+    private void updateLottieHeight () {
+        int height = getGridCellHeight();
+        if (height != lottieHeight) {
+            setLottieHeight(height);
+        }
     }
 
     /**
@@ -123,6 +153,24 @@
         lottieAnimationView.setProgress(0f);
     }
 
+    /**
+     * Covers a card that is attached while the screen width or column count changes.
+     */
+    @Override
+    protected void onConfigurationChanged (Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLottieHeight();
+    }
+
+    /**
+     * Covers a card that was detached during the change and so got no onConfigurationChanged call.
+     */
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        updateLottieHeight();
+    }
+
     public void setTitle (String title) {
         tvTitle.setText(title);
     }
